The hourly retries of the scheduled sync break when they cross midnight. A sync that starts late on a scheduled day has its retry checked against the new day. If that day is not scheduled, the retry is dropped and the retry counter stays where it was, so the next scheduled sync gets fewer retries or none.

Retries should belong to the day their sync started on and still stop if that day is removed from the schedule. Every scheduled sync should get its full number of retries, whatever happened before. The logged schedule flag should be that of the day actually checked.

The receiver treats every START_SYNC_ALL_TRACKS_BROADCAST alike. It takes the current DAY_OF_WEEK, maps it to an index with (day + 5) % 7 and looks that index up in the schedule flags. Only if the flag is set does it sync, compare the stored counter with the maximum, and either re-arm the broadcast an hour later or put the counter back to 0. The first broadcast of an evening and its later retries go through the same check, and nothing in the intent tells one from the other.

That is fine while all attempts fall on one date. Once a retry lands after midnight, the question "is today scheduled" is no longer the right one, because the retry exists on account of yesterday. If today's flag is false, the whole block is skipped, and that includes the only branch that sets the counter to 0. So two things go wrong: the retry is lost, and the leftover count carries into the next scheduled sync.

Take a schedule with only Monday set, a start at 23:30 and a maximum of 2. On the first Monday the counter is 0, so the receiver syncs, arms 00:30 and stores 1. At 00:30 it is Tuesday, DAY_OF_WEEK is 3, the index is 1, the flag is false and nothing happens. On the second Monday it starts from 1, syncs, arms again and stores 2, and that retry is dropped as well. On the third Monday 2 is not below 2, so it syncs once, resets to 0 and arms nothing at all. The user asked for three syncs each time and gets one.

Two facts are missing from the broadcast: whether it is a retry, and which day its series began on. One value can carry both. I put the schedule index of the starting day into the alarm intent as an extra when a retry is armed. A broadcast without that extra begins a series, and one with it continues a series. The action string and the request code 10002 stay as they are, so whatever sends the first broadcast needs no change.

I consider simply resetting the counter when the day is not scheduled. That cures the stale count but still throws away the retries after midnight, which is half of the problem. Skipping the day check for retries altogether is the opposite mistake: someone who unticks Monday during the evening would still get the remaining syncs, whereas today unticking the current day stops them. Checking the starting day against the current settings keeps that way out. Keeping the start day in preferences would work too, but it adds a second saved value that can go stale just as the counter does, while an extra disappears together with its alarm.

With the new logic, the same Monday at 23:30 has no start day in the intent, so the series day is 0 and the count starts from 0 whatever is stored. It syncs, arms 00:30 with start day 0 and stores 1. At 00:30 the extra says 0 and the stored count is 1, so this is a retry; flag 0 is true, it syncs, arms 01:30 and stores 2. At 01:30 it syncs, finds the maximum reached and stores 0. The second and third Mondays run in exactly the same way.

Ignoring the stored count for a new series matters beyond midnight. Any interruption that loses a pending retry, such as the device restarting between two attempts, can leave a nonzero count behind. Since a series now always begins from 0, such a leftover cannot shorten the next one. The consequence is that a scheduled broadcast arriving while an earlier series is still running, on a day that is set, starts counting afresh; its alarm uses the same request code and so takes the place of the pending retry rather than running beside it.

I accept a broadcast as a retry only if it has a start day and the stored count is above 0. Arming a retry always goes with storing at least 1, so a start day beside a stored 0 has no series to continue, and it is safer to treat it as a fresh start under today's flag. A retry alarm armed before this change exists carries no start day and also counts as a fresh start, which at worst gives one extra round of retries.

When the starting day is no longer scheduled, a retry now ends its series explicitly and stores 0. For a non-retry broadcast on an unscheduled day I leave the counter alone on purpose. A series from the day before may still have an alarm pending, and setting its count to 0 there would make its next retry look like a fresh start.

PendingIntent matching does not take extras into account, so a second arming finds the same PendingIntent as before. FLAG_UPDATE_CURRENT is already in use and replaces the extras of the existing one, which is just what I need: the start day always belongs to the latest series. The comment there deserves a word on this, since dropping the flag would now silently keep an old day.

The log line has a fault of its own. It prints booleanValues[day - 1] while the condition reads booleanValues[(day + 5) % 7]. On a Monday day is 2, so the log shows index 1, which is Tuesday, and the check uses index 0. As the checked day may now differ from today, I log the series day with its own flag and whether the broadcast is a retry. The index arithmetic goes into a small helper with the comment explaining it, and the class comment has to describe the new rule.

Tests should pin down the Monday-only case across midnight, with three syncs and a final count of 0. A further one should start a series with a stored count of 2 and expect a retry to be armed with count 1. Another should deliver a retry whose starting day has been unticked and expect no sync and a count of 0. The last should send a plain broadcast on an unscheduled day and expect the stored count to be untouched. One thing still has to be checked elsewhere: the code that arms the daily alarm probably sends the same action without extras, and this design relies on that.

@@ -1,9 +1,11 @@
 /*
  * Runs the scheduled all-tracks sync with hourly retries. After a boot or package update, it only
- * calls AppUtils.updateScheduleInTimeAndDay. On START_SYNC_ALL_TRACKS_BROADCAST it checks today
- * against the schedule days preference and syncs all tracks. It then re-arms the same broadcast
- * one hour later until a retry counter in preferences reaches the max retry preference, and at
- * that point resets the counter to 0.
+ * calls AppUtils.updateScheduleInTimeAndDay. A START_SYNC_ALL_TRACKS_BROADCAST without a start day
+ * begins a new series: it checks today against the schedule days preference, syncs all tracks and
+ * counts retries from 0. Each sync re-arms the same broadcast one hour later, with the day the
+ * series began on, until a retry counter in preferences reaches the max retry preference, and at
+ * that point resets the counter to 0. A retry is checked against the day its series began on, so
+ * a series goes on past midnight, and it ends early if that day is taken out of the schedule.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -26,6 +28,11 @@
 import app.sync.SyncManager;
 
 public class SyncInTimeReceiver extends BroadcastReceiver {
+
+    // Extra of a retry broadcast: index of the day its series began on, from Monday = 0 to
+    // Sunday = 6. A broadcast that begins a series does not carry it.
+    private static final String EXTRA_SERIES_START_DAY = "com.synovia.mycartracks.SERIES_START_DAY";
+    private static final int NO_START_DAY = -1;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -61,13 +68,22 @@
 
             // get actual day
             Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the index (day + 5) % 7 below maps
-            // Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            logger.a("day: " + day + "itemValues[day-1]: " + booleanValues[day - 1]);
+            int today = toScheduleIndex(calendar.get(Calendar.DAY_OF_WEEK));
 
-            // if current day is set in the settings
-            if (booleanValues[(day + 5) % 7]) {
+            // A retry goes on from the stored count and is checked against the day its series
+            // began on. Any other broadcast begins a new series today and counts from 0, whatever
+            // count an unfinished series left behind. Arming a retry stores a count of at least 1,
+            // so a start day next to a stored 0 has no series to continue.
+            int storedRetryCount = preferences.getInt("preference_schedule_in_time_and_day_max_retry_actual_count", 0);
+            int startDay = intent.getIntExtra(EXTRA_SERIES_START_DAY, NO_START_DAY);
+            boolean isRetry = startDay != NO_START_DAY && storedRetryCount > 0;
+
+            int seriesDay = isRetry ? startDay : today;
+            int actualRetryCount = isRetry ? storedRetryCount : 0;
+            logger.a("isRetry: " + isRetry + ", seriesDay: " + seriesDay + ", scheduled: " + booleanValues[seriesDay]);
+
+            // if the day the series began on is set in the settings
+            if (booleanValues[seriesDay]) {
 
                 logger.a("synchronize all tracks!");
                 SyncManager.getInstance(context).syncAllTracks(false);
@@ -80,7 +96,6 @@
                 String maxRetryCountTxt = preferences.getString("preference_schedule_in_time_and_day_max_retry", dfValueInTime);
 
                 int maxRetryCount = Integer.parseInt(maxRetryCountTxt);
-                int actualRetryCount = preferences.getInt("preference_schedule_in_time_and_day_max_retry_actual_count", 0);
                 logger.a("actualRetryCount: " + actualRetryCount);
 
                 if (actualRetryCount < maxRetryCount) {
@@ -90,6 +105,8 @@
                     // create broadcast intent and alarm
                     Intent alarmIntent = new Intent(context, SyncInTimeReceiver.class);
                     alarmIntent.setAction("com.synovia.mycartracks.START_SYNC_ALL_TRACKS_BROADCAST");
+                    // marks the broadcast as a retry and keeps the day even after midnight
+                    alarmIntent.putExtra(EXTRA_SERIES_START_DAY, seriesDay);
 
                     int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -99,7 +116,9 @@
 
                     // The fixed request code 10002, the same action and FLAG_UPDATE_CURRENT give
                     // one PendingIntent, so arming again replaces a pending alarm instead of
-                    // adding another; Android 12 and later require a mutability flag.
+                    // adding another. Extras do not tell PendingIntents apart; the flag puts the
+                    // start day of this series in place of an earlier one. Android 12 and later
+                    // require a mutability flag.
                     PendingIntent pendingInterNextAlarm = PendingIntent.getBroadcast(context, 10002, alarmIntent, pendingIntentFlags);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC_WAKEUP wakes the device at the wall-clock time one hour from now.
@@ -111,7 +130,19 @@
                     // if max reached store 0
                     AppUtils.setScheduleRetryCount(0, preferences);
                 }
+            } else if (isRetry) {
+                // The start day was taken out of the schedule while the series ran, so the series
+                // ends here. A broadcast that is no retry leaves the count alone, because a retry
+                // of an earlier day may still be pending.
+                logger.a("start day is no longer scheduled, retries end!");
+                AppUtils.setScheduleRetryCount(0, preferences);
             }
         }
     }
+
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the schedule index maps Monday (2) to 0,
+    // Saturday (7) to 5 and Sunday (1) to 6.
+    private static int toScheduleIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
 }
